The helper's tests check each kind check only against its own kind and a plain Zombie. Nothing shows that a check rejects a sibling kind, a plain entity or null, or that a non-zombie entity is classed OTHER. A widened check could pass unnoticed.

The first test maps each vanilla kind to its ZombieType, classes an unlisted Zombie subclass as NORMAL_ZOMBIE and maps null to OTHER. It never passes a plain Entity to getZombieType, so the ordinary non-zombie case is untested. Only null reaches OTHER there. The second test shows isHusk, isDrowned, isZombieVillager and isZombifiedPiglin each accepting their own kind. The only negative case for those four is a plain Zombie. isNormalZombie is checked against Husk and a plain Entity, but never against another sibling kind.

That leaves room for a loose check to go unnoticed. Suppose isHusk tested for any Zombie subclass that is not a plain Zombie. Today it would still pass the plain-Zombie assertion, yet it would accept a Drowned. The same holds for a kind check that forgets its null guard or matches any Entity.

I would rather add cases than rework the existing assertions. In the first test I add one line stating that getZombieType(new Entity()) is OTHER, next to the existing null case. The rest goes in a new test method, kept apart from theChecksTellTheKinds, which registers CustomZombie as a custom class. The new method uses no custom class, so it does not depend on that registration or on the order the tests run in. It crosses sibling kinds: isHusk on a Drowned, isDrowned on a Husk, isZombieVillager on a ZombifiedPiglin, isZombifiedPiglin on a ZombieVillager, and isNormalZombie on a Drowned. It then runs four kind checks against a plain Entity and all five against null.

For example, getZombieType(new Entity()) has no test today. The new line requires OTHER, matching what null already gives. isHusk(new Drowned()) is also untested today and must now be false. For null I join the five checks with || in a single assertFalse, as the existing plain-Zombie line does. If any check throws on null instead of returning false, the test fails. That fits the existing comment saying null gives OTHER rather than an exception. No existing assertion is dropped or loosened.

@@ -36,6 +36,8 @@
         assertEquals(ZombieType.NORMAL_ZOMBIE, ZombieDetectionHelper.getZombieType(new CustomZombie()));
         // null gives OTHER rather than an exception.
         assertEquals(ZombieType.OTHER, ZombieDetectionHelper.getZombieType(null));
+        // A plain entity that is no zombie is classed OTHER as well.
+        assertEquals(ZombieType.OTHER, ZombieDetectionHelper.getZombieType(new Entity()));
     }
 
     @Test
@@ -62,4 +64,21 @@
         assertFalse(ZombieDetectionHelper.isHusk(new Zombie()) || ZombieDetectionHelper.isDrowned(new Zombie())
             || ZombieDetectionHelper.isZombieVillager(new Zombie()) || ZombieDetectionHelper.isZombifiedPiglin(new Zombie()));
     }
+
+    @Test
+    void eachKindCheckRejectsOtherKindsEntitiesAndNull() {
+        // Each kind check holds only for its own kind, not for a sibling kind.
+        assertFalse(ZombieDetectionHelper.isHusk(new Drowned()));
+        assertFalse(ZombieDetectionHelper.isDrowned(new Husk()));
+        assertFalse(ZombieDetectionHelper.isZombieVillager(new ZombifiedPiglin()));
+        assertFalse(ZombieDetectionHelper.isZombifiedPiglin(new ZombieVillager()));
+        assertFalse(ZombieDetectionHelper.isNormalZombie(new Drowned()));
+        // A plain entity passes none of the kind checks.
+        assertFalse(ZombieDetectionHelper.isHusk(new Entity()) || ZombieDetectionHelper.isDrowned(new Entity())
+            || ZombieDetectionHelper.isZombieVillager(new Entity()) || ZombieDetectionHelper.isZombifiedPiglin(new Entity()));
+        // null passes none of the kind checks rather than throwing.
+        assertFalse(ZombieDetectionHelper.isNormalZombie(null) || ZombieDetectionHelper.isHusk(null)
+            || ZombieDetectionHelper.isDrowned(null) || ZombieDetectionHelper.isZombieVillager(null)
+            || ZombieDetectionHelper.isZombifiedPiglin(null));
+    }
 }
